The favorites context menu always offers Unblock, Block and Report, whatever state the favorite's first member is in. Block on a blocked member and Report on a flagged one silently do nothing. Unblock fires the unblock callback even for a member who was never blocked. The menu also does not say who it acts on. A pick with no favorite resolved yet, or on a favorite without members, crashes. The menu should name the member and offer only the actions that make sense for them, and an unresolvable pick should do nothing rather than crash.

Right now onCreateContextMenu inflates fr_more_menu_favorites for any long press on favoritesListView and stops there. The menu always carries favorites_more_2 (unblock), favorites_more_3 (block) and favorites_more_4 (report), with no header. The favorite is resolved only later, in onContextItemSelected. That method reads the position from the AdapterContextMenuInfo, stores the item in selectedFavorite, and then in each branch reaches straight into ((GroupMessage) selectedFavorite).getMembers()[0].

That ordering causes the problem. When the menu is built the fragment has not looked at the favorite, so it cannot know whether the member is blocked or flagged. Block and report then check isBlocked() and isFlagged() only after the pick, and quietly skip the dialog. From the user's side, tapping Block on someone already blocked does nothing at all. Unblock has no state check. It calls menuCallback.onMemberUnblocked for whatever member it finds, so the activity's block-state listener is told to unblock someone who was never blocked.

There is also a crash path the comments spell out. A null menu info is deliberately let through, and "a missing menu info or a negative position keeps the previous selection". If nothing was selected before, selectedFavorite is null, the cast passes, and getMembers() throws a NullPointerException. A favorite whose member array is empty throws on [0]. The position check only rules out negatives, not positions past the end of the adapter.

The fix I want moves the decision to the point where the menu is built. In onCreateContextMenu I resolve the favorite from the AdapterContextMenuInfo, within 0 and favoritesAdapter.getCount(), and store it in selectedFavorite. Then I take its first member and toggle the three items: unblock visible only when the member is blocked, block only when not blocked, report only when not flagged. The member's name goes into the header title, so the user sees who the menu acts on. If no member can be resolved, all three favorite items are hidden. Android calls onCreateContextMenu on every long press, so the visibility always reflects the state at the moment the menu opens.

I use a local favorite in onCreateContextMenu rather than falling back to the old selectedFavorite. If the position cannot be resolved, the menu should not show a header and actions for some earlier favorite. That would be worse than showing nothing. selectedFavorite is assigned only when a real item was found. The "survives between picks" behaviour of onContextItemSelected stays intact for a pick that arrives without menu info.

One alternative the code suggests is to leave the menu static and show a toast or dialog when the action is pointless. That still offers the wrong actions and needs new strings I do not have. Another is to add a confirmation to unblock, but no unblock message string exists here either. Hiding items with setVisible on menu.findItem works with the existing menu resource and the existing item ids. I null-check findItem in case the menu resource does not hold every id.

onContextItemSelected also gets a rework so the three actions share one lookup. A small getFirstMember helper returns null for a null favorite, a non-GroupMessage, or a null or empty member array. The dispatch checks whether the item id is one of the three favorite ids. It resolves the member once, runs the action only if a member exists, and reports the pick as handled either way. That matches the existing "still reported as handled" behaviour for already-blocked and already-flagged members. Other ids still go to super.onContextItemSelected, as does any non-adapter menu info.

The per-action code moves into its own method taking the item id and a non-null member. Block and report keep their exact dialog calls: the same string resources and the same BlockConfirmClickListener2 for block and BlockConfirmClickListener for report. The name-or-empty-string fallback is duplicated today, so it becomes one helper shared by both dialogs and the header. The header is set only when that name is non-empty. The one behavioural change inside the actions is unblock. It now also requires member.isBlocked(), mirroring the guards on the other two.

That is the change a caller notices. MainActivity registers blockStateListener through setMenuCallback, and onMemberUnblocked will no longer be called for members who are not blocked. Normally the item is hidden in that case anyway. The extra check covers a pick without menu info that lands on a stale selectedFavorite whose member has since changed state. That listener probably assumes the member was blocked, so this should only remove spurious calls. The other visible differences are the header title, the hidden items, and the absence of crashes on unresolvable picks.

Two examples. Suppose a favorite at position 2 has a first member who is blocked but not flagged. Today the menu shows Unblock, Block and Report with no title, and tapping Block is silently ignored. After the change the menu is titled with the member's name and shows Unblock and Report only. Unblock reaches menuCallback as before, and Report opens the report confirmation. Now take a first member who is neither blocked nor flagged. Today, choosing Unblock calls onMemberUnblocked anyway. After the change the menu shows Block and Report, and an unblock pick that somehow arrives does nothing.

For the crash case, suppose a pick with a null menu info arrives before any favorite was ever selected. Today selectedFavorite is null and the cast-and-dereference throws. With the new lines getFirstMember returns null, the action is skipped, and the method returns true. A favorite with an empty member array takes the same path instead of throwing an index exception. A position equal to getCount() no longer reaches getItem either.

The comments need to follow. The class doc says the menu can "unfollow, block or report". That becomes unblock, block or report, plus a description of the state-dependent items. The selectedFavorite doc must say it is now also set when the menu opens and may be null or memberless. The header comment at the top of the file gets a sentence on unblock going straight to the callback. The inline comments about unblocking, the report listener and the name fallback move with their code.

A test should pin down the visibility table over the blocked and flagged combinations, the header title for a named and an unnamed member, and that all three items are hidden when the adapter position is out of range. It should also check that onContextItemSelected returns true without calling menuCallback for a null selectedFavorite and for a memberless favorite. Finally, unblock should reach onMemberUnblocked only for a blocked member.

@@ -3,8 +3,9 @@
  * onActivityCreated wires up the views, the adapter and a message queue. onStart then calls
  * loadFavorites, which enqueues a session pipeline whose result goes to favoritesRequestListener.
  * Block, report and remove actions open confirmation dialogs that share the single alertDialog
- * field, so a new dialog dismisses the old one. onDestroy clears the queue and destroys the
- * adapter.
+ * field, so a new dialog dismisses the old one. Unblock asks for no confirmation and goes to the
+ * menu callback. The context menu only offers the actions that fit the favorite's first member.
+ * onDestroy clears the queue and destroys the adapter.
  */
 package com.dratanor;
 
@@ -44,7 +45,9 @@
 
 /**
  * Right-hand menu listing favorites as group conversations. A context menu on a favorite can
- * unfollow, block or report that favorite's first member.
+ * unblock, block or report that favorite's first member. The menu is titled with the member's
+ * name and offers only the actions that fit the member's current state: unblock for a blocked
+ * member, block for one that is not blocked, and report for one that is not yet flagged.
  */
 public class RightMenuFragment extends BaseFragment {
 	private static final String TAG = RightMenuFragment.class.getName();
@@ -66,8 +69,10 @@
 
 	DialogFactory activityDialog;
 	/**
-	 * Holds the favorite last picked through the context menu. It survives between picks, so a
-	 * pick without menu info acts on the previous favorite.
+	 * Holds the favorite the context menu was last opened on or picked from. It is set when the
+	 * menu is built and again when an item is picked, and it survives between picks, so a pick
+	 * without menu info acts on the previous favorite. It may still be null, or hold a favorite
+	 * without members, in which case the favorite actions do nothing.
 	 */
 	Message selectedFavorite;
 	/**
@@ -196,6 +201,28 @@
 		if (view == favoritesListView) {
 			MenuInflater activityMenu = getActivity().getMenuInflater();
 			activityMenu.inflate(MenuResources.fr_more_menu_favorites, menu);
+
+			// The favorite is resolved when the menu opens, so the items can match its first
+			// member and the later pick acts on the same favorite.
+			Message favorite = null;
+
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+				if (position >= 0 && position < favoritesAdapter.getCount()) {
+					favorite = (Message) favoritesAdapter.getItem(position);
+					selectedFavorite = favorite;
+				}
+			}
+
+			UserEntity member = getFirstMember(favorite);
+
+			if (member != null && getDisplayName(member).length() > 0) {
+				menu.setHeaderTitle(getDisplayName(member));
+			}
+
+			// Without a member to act on, every favorite action is hidden.
+			updateFavoriteMenuItems(menu, member);
 		}
 	}
 
@@ -209,62 +236,21 @@
 		if (_menuInfo instanceof AdapterView.AdapterContextMenuInfo || _menuInfo == null) {
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) _menuInfo;
 
-			// A missing menu info or a negative position keeps the previous selection.
-			if (menuInfo != null && menuInfo.position >= 0) {
+			// A missing menu info or a position outside the list keeps the previous selection.
+			if (menuInfo != null && menuInfo.position >= 0 && menuInfo.position < favoritesAdapter.getCount()) {
 				selectedFavorite = (Message) favoritesAdapter.getItem(menuInfo.position);
 			}
 
-			if (item.getItemId() == ViewIds.favorites_more_2) {
-
-				// Unblock
-				UserEntity member = ((GroupMessage) selectedFavorite).getMembers()[0];
-
-				// Unblocking asks for no confirmation. It goes straight to menuCallback and is
-				// skipped when no callback is set.
-				if (menuCallback != null) {
-					menuCallback.onMemberUnblocked(member);
-				}
-
-				ret = true;
-
-			} else if (item.getItemId() == ViewIds.favorites_more_3) {
-
-				// Block
-				UserEntity member = ((GroupMessage) selectedFavorite).getMembers()[0];
-
-				// An already blocked member gets no dialog, but the pick is still reported as
-				// handled.
-				if (!member.isBlocked()) {
-					String username = member.getName();
-
-					// A missing name becomes an empty string so the formatted dialog message can
-					// still be built.
-					if (username == null) {
-						username = "";
-					}
-
-					showConfirmDialog(getString(StringRes.chat_fragment_block_dialog_message, username), new BlockConfirmClickListener2(this, member));
-				}
-
-				ret = true;
-
-			} else if (item.getItemId() == ViewIds.favorites_more_4) {
-
-				// Report
-				UserEntity member = ((GroupMessage) selectedFavorite).getMembers()[0];
-
-				// An already flagged member gets no dialog, but the pick is still reported as
-				// handled.
-				if (!member.isFlagged()) {
-					String username = member.getName();
-
-					if (username == null) {
-						username = "";
-					}
-
-					// Confirming a report runs BlockConfirmClickListener, while the block path
-					// above uses BlockConfirmClickListener2.
-					showConfirmDialog(getString(StringRes.chat_fragment_report_dialog_message, username), new BlockConfirmClickListener(this, member));
+			int itemId = item.getItemId();
+
+			if (itemId == ViewIds.favorites_more_2 || itemId == ViewIds.favorites_more_3 || itemId == ViewIds.favorites_more_4) {
+				UserEntity member = getFirstMember(selectedFavorite);
+
+				// With no favorite picked yet, or a favorite without members, there is nobody to
+				// act on. The pick is still reported as handled, as it is when the member's state
+				// makes the action pointless.
+				if (member != null) {
+					onFavoriteMemberAction(itemId, member);
 				}
 
 				ret = true;
@@ -276,6 +262,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Runs the favorite action picked from the context menu on the favorite's first member. Each
+	 * action is skipped when the member's state already makes it pointless.
+	 */
+	private void onFavoriteMemberAction(int itemId, UserEntity member) {
+		if (itemId == ViewIds.favorites_more_2) {
+
+			// Unblock
+			// Unblocking asks for no confirmation. It goes straight to menuCallback, only for a
+			// blocked member, and is skipped when no callback is set.
+			if (member.isBlocked() && menuCallback != null) {
+				menuCallback.onMemberUnblocked(member);
+			}
+
+		} else if (itemId == ViewIds.favorites_more_3) {
+
+			// Block
+			// An already blocked member gets no dialog.
+			if (!member.isBlocked()) {
+				showConfirmDialog(getString(StringRes.chat_fragment_block_dialog_message, getDisplayName(member)), new BlockConfirmClickListener2(this, member));
+			}
+
+		} else if (itemId == ViewIds.favorites_more_4) {
+
+			// Report
+			// An already flagged member gets no dialog.
+			if (!member.isFlagged()) {
+				// Confirming a report runs BlockConfirmClickListener, while the block path
+				// above uses BlockConfirmClickListener2.
+				showConfirmDialog(getString(StringRes.chat_fragment_report_dialog_message, getDisplayName(member)), new BlockConfirmClickListener(this, member));
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +383,51 @@
 	}
 
 	/**
+	 * Returns the first member of a favorite, or null when the favorite is missing, is not a
+	 * group conversation or has no members.
+	 */
+	private static UserEntity getFirstMember(Message favorite) {
+		if (!(favorite instanceof GroupMessage)) {
+			return null;
+		}
+
+		UserEntity[] members = ((GroupMessage) favorite).getMembers();
+
+		if (members == null || members.length == 0) {
+			return null;
+		}
+
+		return members[0];
+	}
+
+	/**
+	 * A missing name becomes an empty string so the formatted dialog messages can still be built.
+	 */
+	private static String getDisplayName(UserEntity member) {
+		String username = member.getName();
+
+		return username != null ? username : "";
+	}
+
+	/**
+	 * Shows unblock only for a blocked member, block only for one that is not blocked, and report
+	 * only for one that is not yet flagged. With no member every favorite action is hidden.
+	 */
+	private static void updateFavoriteMenuItems(ContextMenu menu, UserEntity member) {
+		setMenuItemVisible(menu, ViewIds.favorites_more_2, member != null && member.isBlocked());
+		setMenuItemVisible(menu, ViewIds.favorites_more_3, member != null && !member.isBlocked());
+		setMenuItemVisible(menu, ViewIds.favorites_more_4, member != null && !member.isFlagged());
+	}
+
+	private static void setMenuItemVisible(ContextMenu menu, int itemId, boolean visible) {
+		MenuItem menuItem = menu.findItem(itemId);
+
+		if (menuItem != null) {
+			menuItem.setVisible(visible);
+		}
+	}
+
+	/**
 	 * onStop removes any pending post of this runnable from the handler.
 	 */
 	private Runnable dismissRunnable = new NotifyAdapterRunnable2(this);
